Parsing a phone verification response that leaves out is_registered takes a much slower route than one that includes it, because the object is built through reflection every time. Make that case about as cheap as the complete one, with the same parsed values.

When is_registered is in the JSON, the adapter calls the CheckVerificationData constructor directly with both arguments. When it is absent, the code falls through to a reflective route: it reads a volatile field, looks up the synthetic constructor with getDeclaredConstructor if nothing is cached, then calls newInstance. The cache only saves the lookup. Each such parse still boxes isRegistered and mask, packs four arguments into an array and pays for a reflective invocation, all to obtain one default value.

None of that is needed, because only one parameter here has a default. Falling through can mean only that isRegistered is missing, so a plain call passing just phoneNumber says the same thing, and Kotlin supplies the default as it does for any other caller. I prefer this to tuning the cache, for example by resolving the constructor eagerly, since that would keep the per-parse cost. Writing false by hand would be just as fast, but it would duplicate a default that belongs to CheckVerificationData and could drift from it. With the direct call in place, the cached constructor, its threading comment and the Constructor import have no purpose, and the header comment has to describe the new route.

Take {"phone_number":"0101234"}. Today phoneNumber is "0101234", isRegistered is still its initial false, and both go to newInstance with the mask, which makes the constructor ignore that false and use the declared default. Afterwards CheckVerificationData(phoneNumber = "0101234") yields the same object with no reflection. For {} the phone number is null on both routes and is passed on as null. Input with "is_registered":true returns from the two-argument call before reaching this point, so its result stays the same.

One difference is theoretical: if the constructor itself threw, newInstance would wrap the exception in InvocationTargetException, while a direct call lets it surface as it is. The class is probably a plain data holder, so I don't expect that to matter. A test should pin down that a missing is_registered gives the same value as constructing the class without that argument, with the phone number both present and absent, and that an explicit true and an explicit false are both preserved.

@@ -2,8 +2,7 @@
  * Converts CheckVerificationData to and from JSON and keeps the Kotlin default for is_registered
  * when that key is missing. While reading, a bit mask records which defaulted parameters were
  * seen. If all were present, the primary constructor is called directly. Otherwise a
- * default-arguments constructor is looked up reflectively once, cached, and invoked with the mask
- * so Kotlin fills in the defaults.
+ * direct call that leaves isRegistered out is made, so Kotlin fills in its default.
  */
 package com.jallelor.cupist.verification.phone.data.remote
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CheckVerificationDataJsonAdapter(moshi: Moshi) : JsonAdapter<CheckVerificationData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("phone_number", "is_registered")
@@ -23,13 +21,6 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType,
         emptySet(), "isRegistered")
-
-    /**
-     * Volatile so that a constructor cached by one thread is seen by others; two threads may both
-     * look it up, which only repeats work.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CheckVerificationData>? = null
 
     override fun fromJson(reader: JsonReader): CheckVerificationData {
         var phoneNumber: String? = null
@@ -65,12 +56,9 @@
                 isRegistered = isRegistered
             )
         }
-        // Missing defaulted values: go through the synthetic default-arguments constructor.
-        val localConstructor: Constructor<CheckVerificationData> = this.constructorRef
-            ?: CheckVerificationData::class.java.getDeclaredConstructor(String::class.java,
-                Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { this.constructorRef = it }
-        return localConstructor.newInstance(phoneNumber, isRegistered, mask, null)
+        // isRegistered is the only defaulted parameter, so it is the one missing here: leave it
+        // out and let Kotlin supply the default without reflection.
+        return CheckVerificationData(phoneNumber = phoneNumber)
     }
 
     override fun toJson(writer: JsonWriter, value: CheckVerificationData?) {
